Brand search is stricter than people type. The query is matched as one unbroken piece of text. So "500 para" finds nothing for "Paracetamol 500mg", and any extra or stray space makes a search miss. The matches also come back in list order. A brand whose name starts with the typed text can end up below brands that only contain it somewhere in the middle.

Searching should treat each typed word separately and ignore word order and surrounding spaces. Brands whose chosen field begins with the first word should come first. Field selection should keep working as it does now.

Today performFiltering takes the whole constraint, lowercases it and checks whether the chosen field contains it as one substring. AppData.filterIndex selects the field. There are four near-identical loops, one each for name, company, generic and theripatic group. Each loop appends matches to fBrandList in allBrandList order.

Two things follow from this. First, the query is one literal string, spaces included. A user who types "500 para" to find "Paracetamol 500mg" gets nothing, because "paracetamol 500mg" does not contain "500 para". A trailing space, as in "ab ", only matches fields that contain "ab" followed by a space. On a phone keyboard that often inserts a space after a word, this quietly loses results.

Second, the result order is simply the order of the source list. With index 0, the query "ab" and a list holding "CAB-20" before "Abacin", the result is [CAB-20, Abacin]. The brand the user is most likely typing toward sits second. In a long list it can sit far below the first screen.

I want the query trimmed, lowercased and split on whitespace into terms. A brand matches when its chosen field contains every term, in any order. Among the matches, those whose field starts with the first term come first and the rest follow. Each group keeps allBrandList order, so the ranking is stable and predictable. It is not a fuzzy score.

For "500 para" against "Paracetamol 500mg", the terms are "500" and "para". Both occur in "paracetamol 500mg", so the brand is kept. The field does not start with "500", so it lands in the second group. For "ab" against [CAB-20, Abacin], both still match. "abacin" starts with "ab" and "cab-20" does not, so the result becomes [Abacin, CAB-20] instead of [CAB-20, Abacin].

The four copied loops are the main obstacle. Adding term splitting and two-bucket ordering to each would quadruple the new logic. So I collapse them into one loop that asks a small helper, fieldOf, for the field selected by the index. Matching goes through a second helper, containsAll, that checks every term. Named constants for the four index values make the range check and the switch read clearly. They are private, so nothing outside the adapter depends on them. The caller reads allBrandList and calls getFilter().filter(s), and that contract stays the same.

An alternative would be to sort the matches with a Comparator on a computed score. That means importing Collections and a comparator, and it is harder to reason about stability across versions. Two lists concatenated give exactly "prefix matches first, original order otherwise" with no sorting. Another option is matching each term against word starts only. That would drop today's "CAB-20 matches ab" behaviour, which the existing comment documents and users may rely on. I keep plain substring matching per term.

I also read AppData.filterIndex once per pass into a local. The current else-if chain reads the static up to four times. A value outside 0 to 3 must still produce no rows, as the comment promises. So the loop only runs when the index lies between FIELD_NAME and FIELD_GROUP. Otherwise both buckets stay empty and fBrandList ends up empty. fieldOf has a default branch returning null, but the range check means that branch is never reached from the filter.

Null and blank queries need care. Today a null or zero-length constraint returns allBrandList itself. I keep that, and extend it to a query that is only whitespace. After trimming it is empty, and splitting an empty string would yield a single empty term that matches everything anyway. Returning the full list for it is the honest result. This is a visible change: " " used to keep only fields containing a space and now shows every brand. It is the behaviour the task asks for. Because the query is trimmed before splitting, "\\s+" never yields a leading empty term, and terms[0] is always a real word.

Case handling stays as it is. Both the field and the query go through toLowerCase() with the default locale, as the current loops do. I also keep the current behaviour for a getter returning null. The old code would throw on toLowerCase, and so does the new loop. Silently changing that is not part of this task.

Repeated terms like "ab ab" simply require "ab" twice, which is the same as once. A term that also appears as the prefix still counts as contained. There is nothing special to handle there. The shared FilterResults object and the way publishResults swaps brandList and calls notifyDataSetChanged remain as they are. The filter still writes count and values into the one results instance.

Several comments become false and need mending. The file header says filterIndex picks the field the sublist matches, and should now mention words and ordering. The block comment above the old loops, with its "Ab" and "CAB-20" example, describes single-string matching. The getCount comment should say the matches arrive best-first. The else-branch comment about handing back allBrandList itself stays true.

A test should pin down several things. Multi-word matching in any order: "500 para" keeps "Paracetamol 500mg" under index 0. Ordering: "ab" over [CAB-20, Abacin] yields [Abacin, CAB-20], and ties keep source order. A blank query of spaces yields the full list. An index of 4 or -1 yields an empty result for any non-blank query. It should also check that each of indices 1, 2 and 3 still searches company, generic and group.

@@ -3,6 +3,8 @@
  * and rp values, plus a share button. The constructor also sets up the shared ImageLoader with
  * memory and disk caching. Search runs through ValueFilter. performFiltering builds a matching
  * sublist from allBrandList, and the static AppData.filterIndex picks which field it matches.
+ * The query is split into words that must all appear in that field, in any order, and brands
+ * whose field starts with the first word are listed ahead of the other matches.
  * publishResults then puts that sublist into brandList, which getCount and getView read. The
  * filter reads AppData.filterIndex on every pass, so a change to it only takes effect on the next
  * filter call.
@@ -38,6 +40,12 @@
      * object serve every search.
      */
     ValueFilter valueFilter;
+
+    // Values of AppData.filterIndex that the filter understands, one per searchable field.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_COMPANY = 1;
+    private static final int FIELD_GENERIC = 2;
+    private static final int FIELD_GROUP = 3;
 
     public BrandAdapter(Context context, ArrayList<BrandBean> brandList) {
         this.context = context;
@@ -60,7 +68,8 @@
 
     @Override
     public int getCount() {
-        // Counts the shown list, so after a search the list view sees only the matching brands.
+        // Counts the shown list, so after a search the list view sees only the matching brands,
+        // with the best matches first.
         return brandList.size();
     }
 
@@ -133,42 +142,42 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null or empty query skips all matching and hands back the full list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<BrandBean> fBrandList = new ArrayList<BrandBean>();
-                // AppData.filterIndex picks the field: 0 is name, 1 company, 2 generic and 3
-                // theripatic group. Any other value leaves fBrandList empty, so no rows are shown.
-                // Matching ignores case and finds the query anywhere in the field. For example,
-                // with index 0 and the query "Ab", a brand named "CAB-20" is kept because "cab-20"
-                // contains "ab".
-                if (AppData.filterIndex == 0) {
+            // A null, empty or blank query skips all matching and hands back the full list.
+            String query = constraint == null ? "" : constraint.toString()
+                    .trim().toLowerCase();
+            if (query.length() > 0) {
+                // Words are separated by any run of whitespace; trimming above means the first
+                // entry is never empty.
+                String[] terms = query.split("\\s+");
+                // AppData.filterIndex is read once per pass and picks the field: 0 is name,
+                // 1 company, 2 generic and 3 theripatic group. Any other value leaves both lists
+                // empty, so no rows are shown.
+                // Matching ignores case and needs every word somewhere in the field, in any
+                // order. For example, with index 0 and the query "500 para", a brand named
+                // "Paracetamol 500mg" is kept because its name contains both "500" and "para".
+                int index = AppData.filterIndex;
+                // Brands whose field starts with the first word go to leading, the other matches
+                // to others; each keeps the order of allBrandList.
+                ArrayList<BrandBean> leading = new ArrayList<BrandBean>();
+                ArrayList<BrandBean> others = new ArrayList<BrandBean>();
+                if (index >= FIELD_NAME && index <= FIELD_GROUP) {
                     for (int i = 0; i < allBrandList.size(); i++) {
-                        if (allBrandList.get(i).getName().toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
-                            fBrandList.add(allBrandList.get(i));
-                    }
-                } else if (AppData.filterIndex == 1) {
-                    for (int i = 0; i < allBrandList.size(); i++) {
-                        if (allBrandList.get(i).getCompany()
-                                .toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
-                            fBrandList.add(allBrandList.get(i));
-                    }
-                } else if (AppData.filterIndex == 2) {
-                    for (int i = 0; i < allBrandList.size(); i++) {
-                        if (allBrandList.get(i).getGeneric()
-                                .toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
-                            fBrandList.add(allBrandList.get(i));
-                    }
-                } else if (AppData.filterIndex == 3) {
-                    for (int i = 0; i < allBrandList.size(); i++) {
-                        if (allBrandList.get(i).getTheripatic_group()
-                                .toLowerCase()
-                                .contains(constraint.toString().toLowerCase()))
-                            fBrandList.add(allBrandList.get(i));
+                        BrandBean bb = allBrandList.get(i);
+                        String field = fieldOf(bb, index).toLowerCase();
+                        if (!containsAll(field, terms))
+                            continue;
+                        if (field.startsWith(terms[0]))
+                            leading.add(bb);
+                        else
+                            others.add(bb);
                     }
                 }
+                // With the query "ab", "Abacin" is listed before "CAB-20" even when "CAB-20"
+                // comes first in allBrandList.
+                ArrayList<BrandBean> fBrandList = new ArrayList<BrandBean>(
+                        leading.size() + others.size());
+                fBrandList.addAll(leading);
+                fBrandList.addAll(others);
                 // Each pass writes into the one results object held by this filter rather than
                 // creating a new one.
                 results.count = fBrandList.size();
@@ -182,6 +191,36 @@
             return results;
         }
 
+        /**
+         * Returns the field of bean that the given filter index searches, or null for an index
+         * outside FIELD_NAME to FIELD_GROUP.
+         */
+        private String fieldOf(BrandBean bean, int index) {
+            switch (index) {
+                case FIELD_NAME:
+                    return bean.getName();
+                case FIELD_COMPANY:
+                    return bean.getCompany();
+                case FIELD_GENERIC:
+                    return bean.getGeneric();
+                case FIELD_GROUP:
+                    return bean.getTheripatic_group();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when every term occurs somewhere in field. Both are expected in lower case.
+         */
+        private boolean containsAll(String field, String[] terms) {
+            for (int i = 0; i < terms.length; i++) {
+                if (!field.contains(terms[i]))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
